If the monitoring agent throws while it is being configured or started, the exception escapes onCreate and the app dies at launch, although monitoring is only an auxiliary service. Startup should carry on without it. When either the agent or the RSA key set fails, the log should say which step failed and that startup continued, with the full stack trace, so launch problems can be diagnosed.

The startup code treats its steps unevenly. Key set generation sits in a try block whose catch lets onCreate proceed, but the monitoring setup just before it has no protection at all. A runtime exception from the IMQAOption constructor, any of its setters, or the setOption, setContext, setProjectKey and init chain leaves onCreate at once. The key set is then never requested, the push listener is never registered, and the process crashes on launch. A tool meant to observe the app should not be able to keep it from opening.

The key set failure has a smaller problem. It is handled, but printStackTrace gives only the exception itself, with nothing from the app saying which step it belongs to or that startup went on regardless. Someone reading the device log has to work that out from the stack frames. Log.e with a short message and the throwable keeps the trace and adds that context. I need a separate private constant for the log tag, because the existing public tag field is not one: the splash screen, for instance, sets it to the view id "FRWD001".

I want the try to cover the whole monitoring section, not only the final chained call. The option object comes from the same library and is used for nothing else here, so a failure while filling it in means the same thing as a failure in init: no monitoring for this run. One catch around everything would be shorter, but then a monitoring failure would still skip the key set and the push listener, which is exactly the coupling I want to remove. I catch RuntimeException because the calls compile today without handling any checked exception, and I leave Errors alone, since those point to a broken build or process that should not be hidden. The push listener and the steps after it stay unguarded; they are features the app offers, and silently losing one deserves its own decision.

Take init throwing IllegalStateException. Today it propagates out of onCreate and RSA.getRSAKeySet is never reached. Afterwards, one error entry reads "Monitoring agent failed to start; continuing without it", and the key set and push listener steps run as usual. If getRSAKeySet throws instead, startup continues both before and after, but the entry now opens with "RSA key set generation failed; continuing startup". When nothing throws, the same options reach the agent in the same order, with init still last.

A test should make the agent throw and check that onCreate returns normally and that the push listener is still registered, then make key generation throw and check for the error entry with its cause. One thing still has to be checked: whether any other code talks to the agent later and assumes init succeeded, since after a failure it may be only partly set up.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kakao.auth.KakaoSDK;
 import com.galvetia.parecis.amore.obvora.net.RSA;
@@ -38,6 +39,9 @@
      */
     public static BeautyQApp instance = null;
     public static String tag = "";
+
+    // Tag for log output; the public tag field above carries a view id instead.
+    private static final String LOG_TAG = "BeautyQApp";
 
     public static Context getContext(){
         return instance;
@@ -100,27 +104,32 @@
         instance = this;
 
         //imqa setting
-        IMQAOption option = new IMQAOption();
+        // Monitoring is optional, so a failure here is only logged and the steps below still run.
+        try {
+            IMQAOption option = new IMQAOption();
 
-        option.setBuildType(false);
-        option.setUploadPeriod(true);
-        option.setKeepFileAtUploadFail(true);
-        option.setDumpInterval(20 * 1000);
-        option.setFileInterval(5);
-        option.setHttpTracing(true);
-        option.setServerUrl("http://collector.example");
-        option.setCrashServerUrl("http://collector.example");
-        option.setWebViewHttp(true);
+            option.setBuildType(false);
+            option.setUploadPeriod(true);
+            option.setKeepFileAtUploadFail(true);
+            option.setDumpInterval(20 * 1000);
+            option.setFileInterval(5);
+            option.setHttpTracing(true);
+            option.setServerUrl("http://collector.example");
+            option.setCrashServerUrl("http://collector.example");
+            option.setWebViewHttp(true);
 
-        // The agent is built by chaining calls, and init comes last, after the options, context
-        // and project key have been set.
-        IMQAMpmAgent.getInstance().setOption(option).setContext(this, "").setProjectKey("YOUR_IMQA_PROJECT_KEY").init();
+            // The agent is built by chaining calls, and init comes last, after the options, context
+            // and project key have been set.
+            IMQAMpmAgent.getInstance().setOption(option).setContext(this, "").setProjectKey("YOUR_IMQA_PROJECT_KEY").init();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Monitoring agent failed to start; continuing without it", e);
+        }
 
         // A failure generating the key set is only logged, so app startup still continues.
         try {
             RSA.getRSAKeySet();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "RSA key set generation failed; continuing startup", e);
         }
 
         PushManager.addMessageListener(new PushMessageListener(this));
